Form pages built from config let the send button take its background colour, font colour and tap action from the config, but a "QRCodeText" row ignores all three: it shows in its layout colours, and tapping it does nothing. Page authors therefore cannot style such a row or use it to start anything.

Please let a "QRCodeText" row honour backgroundColor, fontColor and onClick, with the same meaning as on the send button. The background covers the row and the font colour applies to its title. Unreadable colours should fail as they do on the button. Rows that leave these fields empty, and the send button itself, must behave as today.

Two component types produce a view here, and they treat the same config object differently. The "sendButton" branch reads backgroundColor, fontColor, lable and onClick. The "QRCodeText" branch reads lable for the title and then goes on to iconType and iconUrl. It never looks at the two colours or at the action, although they are fields of the very Components object it is handed. The class comment says as much: it names only the send button and the two header buttons as routing onClick strings through ActionUtil.

So the cause is simply that styling and click handling are written inside the button branch. A config author who sets fontColor on a row gets no error and no effect, which is the awkward part: the field is accepted by the model and then silently dropped. Nothing new is needed in the model, because the button branch already reads every field that the row lacks.

Take a row with lable "Scan", backgroundColor "#FF0000", fontColor "#FFFFFF" and a non-empty onClick. Under the present lines tv_title gets the text "Scan" and the colours stay whatever the layout gives; no listener is attached in that branch, so a tap reaches nothing set up here. Under the new lines the row's root view gets a background of 0xFFFF0000, tv_title gets white text, and a tap passes the onClick string to actionUtil.setOnclick along with the screen's "id" extra.

The quickest way would be to copy the button's code into the row branch. I prefer to lift it into two small private methods, setComponentColors and setComponentOnclick, and have both branches call them. The request is that the fields mean the same on both types, and one piece of code guarantees that better than two that can drift apart. Button is a TextView, so the colour method can take a View for the background and a TextView for the font colour: the button passes itself twice, and the row passes its root view and tv_title.

The click side needs one difference. The button attaches its listener without looking at onClick, and I keep that, so a button with an empty action still calls setOnclick exactly as it does now. For the row I attach the listener only when onClick is non-empty. Setting a click listener makes a view clickable, and a row with no action should not start taking touches or calling setOnclick with an empty string. That condition therefore belongs in the row branch and not in the shared method.

Colours keep their current rule. An empty value leaves the layout's look alone, and a value that Color.parseColor cannot read throws IllegalArgumentException. This has a consequence for rows: one carrying fontColor "reddish" is drawn today because the field is never read, and with the new lines building that row throws, just as it already does for a button with that value. I considered swallowing the exception for rows only, but then the same field would have two behaviours on one page, and softening it for the button would alter something nobody asked to change. The comment about accepted forms moves along with the parsing, so the warning stays next to the code it describes.

The background goes on the inflated root and not on the title, so the colour sits behind the icon as well. If the qr_code_text layout defines a background drawable of its own, such as a divider line, a configured colour replaces it. That only happens when the author sets backgroundColor, which seems a fair reading of the request. It still has to be checked that no child in that layout is clickable, since such a child would take the tap before the row does.

The order of work inside the button branch stays as it is: colours first, then the label, then the listener. The listener body is the same call with the same arguments, including the null menus and the two empty strings, so what ActionUtil receives from the button does not change. The class comment does need mending, because it would otherwise still claim that only the send button and the header buttons route actions.

ActionUtil maps "ZTD_STR_001" to AppLoginActivity, and a test checks for an instance of that class. Both depend only on the type, and I add only private methods, so neither is affected.

A test should launch the page with one row carrying both colours and an action, and check the title's text colour, the root's background and that the row is clickable. A second row with those three fields empty should have no click listener and keep its layout colours. A button with the same colour values should come out as before, and an unreadable colour should raise IllegalArgumentException for either type.

@@ -2,7 +2,8 @@
  * Builds a login-style page from a JSON config passed in the "model" extra. init parses the
  * config, applies the header and walks the form components. For each component it records a
  * FromSubmitConfigModel under the component id in mapType. For the "QRCodeText" and "sendButton"
- * types it also inflates a view and appends it to llContent. The send button and both header
+ * types it also inflates a view and appends it to llContent. Both types take their
+ * backgroundColor, fontColor and onClick from the config. These components and both header
  * buttons route their configured onClick strings through ActionUtil.
  */
 package com.example.risenstapp.activity;
@@ -100,6 +101,21 @@
     }
 
     /**
+     * 设置组件的背景色和文字颜色
+     */
+    private void setComponentColors(View view, TextView textView, ConfigModel.ViewDesign.Body.FormView.Components component) {
+        // An empty colour leaves what the layout defines. Color.parseColor throws
+        // IllegalArgumentException on a value it cannot read, so config colours must use a form it
+        // accepts, such as "#FF0000".
+        if (!TextUtils.isEmpty(component.backgroundColor)) {
+            view.setBackgroundColor(Color.parseColor(component.backgroundColor));
+        }
+        if (!TextUtils.isEmpty(component.fontColor)) {
+            textView.setTextColor(Color.parseColor(component.fontColor));
+        }
+    }
+
+    /**
      * 根据组件类型创建视图
      */
     private View getContentView(final ConfigModel.ViewDesign.Body.FormView.Components component) {
@@ -110,6 +126,12 @@
             ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             if (!TextUtils.isEmpty(component.lable)) {
                 tv_title.setText(component.lable);
+            }
+            // The background covers the whole row; the font colour applies to the title only.
+            setComponentColors(view, tv_title, component);
+            // A row without an action gets no listener, so it does not become clickable.
+            if (!TextUtils.isEmpty(component.onClick)) {
+                setComponentOnclick(view, component);
             }
             // iconType "1" loads iconUrl as an image address. Any other non-empty iconType treats
             // iconUrl as a key into IndexDictionaries for a built-in drawable. An empty iconType
@@ -126,27 +148,27 @@
         } else if ("sendButton".equals(component.component)) {
             view = LayoutInflater.from(this).inflate(R.layout.app_login_button, null);
             Button button = (Button) view.findViewById(R.id.button);
-            if (!TextUtils.isEmpty(component.backgroundColor)) {
-                // Color.parseColor throws IllegalArgumentException on a value it cannot read, so
-                // config colours must use a form it accepts, such as "#FF0000".
-                button.setBackgroundColor(Color.parseColor(component.backgroundColor));
-            }
-            if (!TextUtils.isEmpty(component.fontColor)) {
-                button.setTextColor(Color.parseColor(component.fontColor));
-            }
+            setComponentColors(button, button, component);
             if (!TextUtils.isEmpty(component.lable)) {
                 button.setText(component.lable);
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the component's onClick together with the screen's "id" extra;
-                    // getExtras() returns null if the launching intent carried no extras.
-                    actionUtil.setOnclick(component.onClick, getIntent().getExtras().getString("id"), null, "", "");
-                }
-            });
+            setComponentOnclick(button, component);
         }
         return view;
+    }
+
+    /**
+     * 设置组件的点击事件
+     */
+    private void setComponentOnclick(View view, final ConfigModel.ViewDesign.Body.FormView.Components component) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the component's onClick together with the screen's "id" extra;
+                // getExtras() returns null if the launching intent carried no extras.
+                actionUtil.setOnclick(component.onClick, getIntent().getExtras().getString("id"), null, "", "");
+            }
+        });
     }
 
     @Override
